The list-size, map-lookup and try/catch samples do their work and then keep quiet about it: the size and the looked-up value are computed and dropped, and a caught exception vanishes. Someone running them learns nothing about the behaviour they demonstrate. The list reports should print the size and which elements repeat earlier ones, the map reports what each put did, the entry count and the lookup result, and the try/catch sample how far it got and which exception stopped it. These lines come before each sample's closing message, which stays.

The two list reports each build an ArrayList with three adds, call list.size() as a bare statement, and then print one combine result. The size is never used. A method called listSizeReport therefore produces output in which the size does not appear, and its comment is the only place where a reader learns that the answer is 3.

The two map reports have the same weakness in a more interesting setting. Three puts run, then map.get is called and its return value is dropped. The comment says that the map may end with one, two or three entries depending on the combine results, and that get may return null. So the outcome is genuinely open when reading the source, yet running the sample does not settle it.

tryCatchRuntimePrint belongs with them. Its catch block contains only an "ignored" comment, so a failure in the first or second print shows up merely as missing output before the final print. The sample exists to show that control continues after an unchecked exception, and right now nobody can tell from the console that one occurred.

The cause is the same in all three cases: the value that the sample is about is available at the right moment and nothing prints it. The smallest cure would be to wrap list.size() and map.get in println. I think that falls short, because a bare 3 followed by a message says little, and for the map a single number hides the overwriting that the comment spends its words on. I prefer short labelled lines that say what happened.

For the list, the property worth showing is that duplicates are kept. I print the size, then one line per index saying whether the element is new or repeats an earlier index, then the number of distinct elements. list.indexOf gives the first equal position, so an element is new exactly when that position is its own. A HashSet could count distinct elements too, but it would not say which index is repeated, and with three elements the repeated scan costs nothing that matters.

Suppose the three combine calls return equal strings. At present listSizeReport prints just the closing message. With the new code it prints "size: 3", "index 0: new", "index 1: repeats index 0", "index 2: repeats index 0" and "distinct: 1", then the closing message. If the three strings all differ, every index is new and the last figure is 3. The code does not assume either case, since that depends on what combine returns.

For the map, put already returns the previous value, so no separate containsKey check is needed. A null return could in general also mean that the key was mapped to null, but the helper takes its value as an int, so null can never be stored through it. Here a null result from put means a new key, and a null result from get means no match.

Take mapGetReport with all four keys equal. Today the only output is the closing message. Afterwards it reads "put 5834: new key", "put 6878: replaced 5834", "put 14758: replaced 6878", "entries: 1" and "get: 14758", and then the closing message. If instead all four keys differ, the three puts are all new keys, the count is 3 and the lookup prints "get: no match". I want that wording rather than a printed null, because it names the outcome the comment describes.

In the try/catch sample I count completed prints. The counter goes up only after a println returns, so an exception raised while producing the second message leaves it at 1. An IllegalStateException there gives "stopped after 1 of 2 prints: java.lang.IllegalStateException", followed by the final print as before. When nothing is thrown the catch block does not run, and the output is the same three messages as today.

I print the exception's class name and leave out its message. The message may be null or may vary from run to run, while the class name is stable and is enough to show what was caught. The catch stays at RuntimeException, so an Error still leaves the method, and a failure in the final print still propagates, as the comment already says.

Ordering deserves some care. Keys are still produced in the same sequence, each just before its own put, and the lookup key after all three puts. One visible consequence is that the put lines appear as the puts happen. If combine throws on the third key, two put lines are already on the console, where previously nothing would have been printed. For a sample that narrates its steps I find that acceptable and even helpful; buffering the text would only hide progress.

The list and map lines go into private static helpers, because each is needed by a pair of methods and the wording must not drift between the two. They receive the collection as a parameter and keep no state, so the samples can still run in any order. The try/catch text stays inline, since only one method uses it. The public names and signatures are untouched.

Several comments need to follow. The class header says that one method swallows unchecked exceptions, which would be misleading once the exception is named in the output, and it should mention the extra lines and the helpers. The comments on the list, map and try/catch methods should state what gets printed. Anything that compares the exact output of these five methods would have to be brought into line; whether such a comparison exists still has to be checked.

A test can capture System.out. For listSizeReport it should pin that "size: 3" comes first and that the distinct figure equals the number of indexes marked new. For mapGetReport it should pin three put lines in the order 5834, 6878, 14758, with the entry count equal to the number of "new key" lines, which holds whatever combine returns. For tryCatchRuntimePrint the ordinary run should contain no "stopped after" line.

@@ -1,9 +1,11 @@
 /*
  * Collects public instance methods without fields or shared state, each writing to standard output
  * through System.out.println, so they can run in any order. They print fixed long and boolean
- * values, small loop sums, a joined string, or StringUtil.combine results, some after filling a
- * local ArrayList or HashMap. One method wraps its first prints in a try block that swallows
- * unchecked exceptions before a final print.
+ * values, small loop sums, a joined string, or StringUtil.combine results. The samples that fill a
+ * local ArrayList or HashMap also print what happened to it: sizes, repeats, replaced values and
+ * the lookup result. One method wraps its first prints in a try block and names any unchecked
+ * exception it catches before a final print. The private static helpers at the end write the list
+ * and map lines and keep no state either.
  */
 package com.talrivo.lution.printing2;
 
@@ -18,23 +20,27 @@
 
     /**
      * The ArrayList keeps every appended element, duplicates included, so its size is 3 after the
-     * three adds.
+     * three adds. The report prints that size and shows which elements repeat an earlier one,
+     * before the combine result.
      */
     public void listSizeReport() {
         List<String> list = new ArrayList<String>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
-        System.out.println(StringUtil.combine("", ""));
-    }
-
+        printListReport(list);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Same pattern and same report lines as listSizeReport.
+     */
     public void listSizeReportB() {
         List<String> list = new ArrayList<String>();
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        printListReport(list);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -81,14 +87,19 @@
 
     /**
      * Catching RuntimeException lets the final print run after any unchecked failure in the block.
+     * The catch block reports how many prints were completed and the class of the exception.
      * An Error, or anything thrown by the final print itself, still leaves the method.
      */
     public void tryCatchRuntimePrint() {
+        int printed = 0;
         try {
             System.out.println(StringUtil.combine("", ""));
+            printed++;
             System.out.println(StringUtil.combine("", ""));
+            printed++;
         } catch (RuntimeException e) {
-            // ignored
+            System.out.println("stopped after " + printed + " of 2 prints: "
+                    + e.getClass().getName());
         }
         System.out.println(StringUtil.combine("", ""));
     }
@@ -115,27 +126,29 @@
 
     /**
      * Each put overwrites any earlier value under an equal key, so whether the map ends with one,
-     * two or three entries depends on the combine results.
+     * two or three entries depends on the combine results. The report prints the outcome of each
+     * put as it happens, then the entry count and the lookup result.
      */
     public void mapGetReport() {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringUtil.combine("", ""), 5834);
-        map.put(StringUtil.combine("", ""), 6878);
-        map.put(StringUtil.combine("", ""), 14758);
-        // get returns the last value put under an equal key, or null when there is no match.
-        map.get(StringUtil.combine("", ""));
-        System.out.println(StringUtil.combine("", ""));
-    }
-
-    /**
-     * Same pattern as mapGetReport with other values and the same overwrite rule for equal keys.
+        putAndReport(map, StringUtil.combine("", ""), 5834);
+        putAndReport(map, StringUtil.combine("", ""), 6878);
+        putAndReport(map, StringUtil.combine("", ""), 14758);
+        // The lookup finds the last value put under an equal key, or reports that none matches.
+        printLookupReport(map, StringUtil.combine("", ""));
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    /**
+     * Same pattern as mapGetReport with other values, the same overwrite rule for equal keys and
+     * the same report lines.
      */
     public void mapGetReportB() {
         Map<String, Integer> map = new HashMap<String, Integer>();
-        map.put(StringUtil.combine("", ""), 3405);
-        map.put(StringUtil.combine("", ""), 1544);
-        map.put(StringUtil.combine("", ""), 16376);
-        map.get(StringUtil.combine("", ""));
+        putAndReport(map, StringUtil.combine("", ""), 3405);
+        putAndReport(map, StringUtil.combine("", ""), 1544);
+        putAndReport(map, StringUtil.combine("", ""), 16376);
+        printLookupReport(map, StringUtil.combine("", ""));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -168,4 +181,50 @@
         System.out.println(first + second + combined);
         System.out.println(StringUtil.combine("", ""));
     }
+
+    /**
+     * Prints the size, one line per index telling whether the element is new or repeats an earlier
+     * one, and the number of distinct elements.
+     */
+    private static void printListReport(List<String> list) {
+        System.out.println("size: " + list.size());
+        int distinct = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // indexOf finds the first equal element, so a new element is found at its own index.
+            int first = list.indexOf(list.get(i));
+            if (first == i) {
+                distinct++;
+                System.out.println("index " + i + ": new");
+            } else {
+                System.out.println("index " + i + ": repeats index " + first);
+            }
+        }
+        System.out.println("distinct: " + distinct);
+    }
+
+    /**
+     * Puts the value and prints whether the key was new or which value it replaced.
+     */
+    private static void putAndReport(Map<String, Integer> map, String key, int value) {
+        // The value is an int, so null is never stored and a null result means a new key.
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ": new key");
+        } else {
+            System.out.println("put " + value + ": replaced " + previous);
+        }
+    }
+
+    /**
+     * Prints the number of entries, then the value found under the key or that there is no match.
+     */
+    private static void printLookupReport(Map<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("get: no match");
+        } else {
+            System.out.println("get: " + found);
+        }
+    }
 }
